The flight goal makes hovering mobs jitter around their chosen height. Whenever the mob is below or above its target, its vertical speed is set to the full hover strength, so a mob a fraction of a block away overshoots and then swings back on every tick. Mobs should instead ease into their target height and hold it there, with zero vertical speed once they reach it.

Each tick, the goal compares the mob's Y with `targetHoverHeight`. If the mob is below, `moveUpward()` replaces the vertical motion with `+hoverStrength`. If it is above, `moveDownward()` replaces it with `-hoverStrength`. The size of the push never depends on how far away the target is, and the comment in the tick method already admits the mob can overshoot and swing. Take a wasp built with hover strength 0.3, a current Y of 66.9 and a target of 67.0. The code sets the vertical speed to 0.3, which carries the mob to roughly 67.2. On the next tick it is above the target, so the speed becomes -0.3 and it drops back to about 66.9. The pattern repeats. The engine's own drag and gravity probably soften this a little, but the goal keeps feeding a full-strength push in alternating directions. The target only changes every ten ticks, so the mob never settles and visibly bobs.

The fix is to treat `hoverStrength` as a speed limit rather than a fixed step. The vertical speed becomes the remaining distance `targetHoverHeight - currentY`, clamped to the range from `-hoverStrength` to `+hoverStrength`. Far from the target nothing changes: at Y 64.0 with a target of 67.5, the speed is still 0.3. Close to the target the step shrinks to the gap. In the 66.9 example the speed becomes 0.1, which lands the mob on the target, and the following ticks give a speed near zero. I considered keeping the two-branch structure and adding a dead zone around the target. That would still leave a hard jump from 0 to full strength at the edge of the zone, and it would need yet another tuning constant. A single clamped value covers both directions with one rule, so `moveUpward` and `moveDownward` merge into one private helper. They are private, so nothing outside the class depends on them.

There is one behavioural difference at exact equality. Today, when `currentY == targetHoverHeight`, neither branch runs and whatever vertical motion the mob already had stays in place. With the clamp, the distance is 0 and the vertical speed is set to 0. That is the "hold the height" behaviour the task asks for, and it fits the rest of the design, because the goal already replaces vertical speed instead of adding to it. The horizontal components are still copied from the current motion, and `maintainHorizontalMovement` runs afterwards exactly as before.

The clamp assumes `hoverStrength` is positive, and both mob types construct the goal with positive values (0.2 and 0.3). I use `Math.min` and `Math.max` from the standard library, so no new import is needed. The comment above the movement call has to be rewritten, because its statement about a fixed per-tick step and overshooting will no longer be true.

The existing test builds a wasp goal with strength 0.3 and calls the tick method, and that still compiles unchanged. A sharper test should place the mob slightly below a fixed target and assert that the vertical speed equals the gap rather than 0.3. It should also place the mob several blocks away and assert that the speed is capped at exactly 0.3 in the matching direction.

@@ -65,14 +65,10 @@
         }
         hoverHeightUpdateTicks++;
 
-        // Move toward the target hover height
-        if (currentY < targetHoverHeight) {
-            // The vertical speed is replaced, not added to. The mob moves by a fixed hoverStrength
-            // each tick and may overshoot and swing around the target.
-            moveUpward();
-        } else if (currentY > targetHoverHeight) {
-            moveDownward();
-        }
+        // Move toward the target hover height. The vertical speed is replaced, not added to, and
+        // never exceeds the remaining distance, so the mob slows down near the target instead of
+        // overshooting it and swinging around it.
+        moveTowardHoverHeight(currentY);
 
         // Apply horizontal movement
         maintainHorizontalMovement();
@@ -83,14 +79,13 @@
         return minHoverHeight + (Math.random() * (maxHoverHeight - minHoverHeight));
     }
 
-    private void moveUpward() {
+    private void moveTowardHoverHeight(double currentY) {
         Vec3 motion = this.mob.m_20184_();
-        this.mob.m_20334_(motion.f_82479_, hoverStrength, motion.f_82481_);
-    }
-
-    private void moveDownward() {
-        Vec3 motion = this.mob.m_20184_();
-        this.mob.m_20334_(motion.f_82479_, -hoverStrength, motion.f_82481_);
+        double distance = targetHoverHeight - currentY;
+        // Full hoverStrength while far away, only the remaining distance once closer than that.
+        // At the target itself the vertical speed becomes 0 so the mob holds its height.
+        double verticalSpeed = Math.max(-hoverStrength, Math.min(hoverStrength, distance));
+        this.mob.m_20334_(motion.f_82479_, verticalSpeed, motion.f_82481_);
     }
 
     private void maintainHorizontalMovement() {
